Play statistics can pick up samples that do not belong to a playing interval. Stopping the one-second sampling timer does not stop a tick that is already running on the timer thread. That tick can still count a clip view or record a frame rate after playback has paused, started seeking or stopped. It also writes the clip tracking state without coordinating with state changes, so a resumed interval may not count its current clip. Samples should be recorded only while the interval they belong to is still open.

When the state becomes "playing", OnCurrentStateChanged calls startPlaying. That opens the time accounting with beginPlaying, resets _lastClipIndex to -1 and creates a daemon Timer. The timer calls SampleTimer_Tick at once and then every SAMPLE_INTERVAL milliseconds. When the state moves away from "playing", stopPlaying cancels that timer and calls endPlaying. All of this happens inside the synchronized OnCurrentStateChanged, and end reaches it through OnCurrentStateChanged("stopped") as well.

SampleTimer_Tick runs on the timer's own thread and takes no lock. It asks the provider for the frame rate and calls addFramerate, then asks for the position, calls addView and writes _lastClipIndex. Timer.cancel only prevents future runs. A run that has already started is neither interrupted nor awaited. So a tick that started just before a transition can read its values and write them after stopPlaying has closed the interval.

Take a seek. Playback is at 37.5 s and the state goes to "seeking" while the player jumps to 85 s. A tick that began just before the transition calls getPosition after the jump and gets 85. With CLIP_SECONDS at 10 that is index 8, which differs from _lastClipIndex (3), so clip 8 gets a view even though nothing was watched there. The same tick may also call addFramerate after endPlaying, adding a sample to an interval that is already closed.

Pausing and resuming quickly has a second effect. startPlaying sets _lastClipIndex to -1 so that the first tick of the resumed interval counts the current clip again, which the comment there promises. A stale tick of the old timer can write 3 into _lastClipIndex after that reset. The new timer's first tick at 37.5 s then computes index 3, finds it equal and counts nothing. The interval that is really playing loses its view, and a timer that no longer belongs to any interval records one instead. Beyond these orderings, _lastClipIndex is written on two threads with no happens-before edge between them, so neither side is guaranteed to see the other's write at all.

The fix I want ties each tick to the interval that scheduled it. A counter, _sampleGeneration, is advanced by startPlaying and by stopPlaying. The TimerTask captures the value current at scheduling time and passes it to SampleTimer_Tick. Before recording anything, the tick takes the PlayLogic monitor and compares its captured value with the current one. If they differ, the timer has been cancelled or replaced and the tick returns without touching the result. startPlaying and stopPlaying only run inside the synchronized OnCurrentStateChanged, so advancing the counter and closing or opening the interval happen under the same monitor as the check. That makes "is this tick still current" and "record the sample" one atomic step with respect to state changes.

I considered just comparing _oldVideoState with "playing" inside the tick. It catches the seek case, but not the pause-and-resume case. By the time the stale tick commits, the state is "playing" again, and the tick belongs to the wrong timer. Only a per-timer identity tells the two timers apart, so the generation check is what the tick needs, and the state check would be redundant. I also considered waiting for the running task in stopPlaying. java.util.Timer offers no way to join a running task, and blocking inside the monitor on a thread that wants the same monitor would deadlock.

The provider calls stay outside the lock. getFramesPerSecond and getPosition go into the player. Holding the PlayLogic monitor during them would let a slow player call delay state changes, traceEvent, beginEvent and endEvent, which all synchronize on the same object. So the tick reads fps and position first, without the lock, then enters synchronized (this) and decides whether those values may be recorded. If a transition slips in between the read and the commit, the generation has moved and the values are dropped. If the tick commits first, the sample was taken while the interval was open and is kept. One small consequence is that getPosition is now called for a VOD provider even when there are no clips. It is a read with no side effect, and the clip check still returns before anything is recorded, so the result is unchanged.

Once the generation matches, the recording logic stays as it is. A frame rate is added only when positive. Non-VOD providers and plays without clips stop there, and a negative position is skipped. The index is the position divided by CLIP_SECONDS, capped at the last clip, and a clip is counted only when the index differs from _lastClipIndex. For the same inputs on a current tick, the outcome is the same as today: position 37.5 s gives clip 3, and 100 s with 10 clips gives clip 9.

Under the new lines, the seek example records nothing. stopPlaying advances the generation from, say, 1 to 2 while switching to "seeking". The in-flight tick captured 1, reads 85, enters the monitor, sees 2 and returns, so clip 8 keeps its count and no frame rate lands after endPlaying. In the pause-and-resume example, the resumed interval gets generation 3. The old tick, still carrying 1, cannot touch _lastClipIndex. The new timer's first tick finds _lastClipIndex at -1 and counts clip 3 for the resumed interval, as the startPlaying comment says it should.

Other paths need no separate handling. end goes through OnCurrentStateChanged("stopped"), which calls stopPlaying while the state is "playing". The generation therefore moves before _isEnd is set, and any late tick is discarded. Leaving "playing" for "error_end" through openFailed takes the same path. SampleTimer_Tick is private and only called from the TimerTask, so giving it a parameter affects no caller, and none of the public methods used by the play classes change. The exception handling around the tick stays, so a provider that throws is still logged and the timer keeps running.

The comments need to match. The header already says that leaving "playing" stops both the accounting and the timer; it should also say that a tick already running at that moment records nothing. The new field needs a note that it, like _lastClipIndex, is only touched under the lock. The comment in stopPlaying should explain why cancelling is not enough.

A test should use a fake VOD provider whose getPosition blocks on a latch. It drives the state to "playing", waits until the tick is inside getPosition, moves the state to "seeking" or "paused", and then releases the latch with a position in a different clip. Clip views and frame rates should then show nothing from that tick. A second case resumes "playing" while an old tick is blocked and checks that the new interval still counts its current clip once.

@@ -1,7 +1,8 @@
 /*
  * Drives one play's statistics from player callbacks. The loading calls time the open, and
  * OnCurrentStateChanged moves through the state names. Entering "playing" starts time accounting
- * and a one-second sampling timer, and leaving that state stops both. Results go into a
+ * and a one-second sampling timer, and leaving that state stops both; a sampling tick that is
+ * already running at that moment records nothing for the closed interval. Results go into a
  * GeneralStatisticsVideoResult, and each milestone is announced as a CusEvent key through the
  * play's EventListenerManager. The expected order is beginLoading, then openSuccess or openFailed,
  * then state changes, and finally end, after which state changes are ignored.
@@ -62,6 +63,12 @@
 	private int _visibility = 1;
 	private int _playedCount = 0;
 	private Timer _sampleTimer = null;
+	/**
+	 * Identifies the current sampling timer. It changes whenever sampling starts or stops, and a
+	 * tick records nothing unless it still carries the current value. Read and written only while
+	 * holding this object's lock, as is _lastClipIndex.
+	 */
+	private int _sampleGeneration = 0;
 	private int _lastClipIndex = -1;
 
 	public PlayLogic(String playCmd, String playID, String parentPlayID, String vdProfileID, String sdProfileID,
@@ -189,17 +196,24 @@
 		// Resetting to -1 makes the first tick count the current clip, so resuming after a pause
 		// inside a clip counts that clip again.
 		_lastClipIndex = -1;
+		// A new generation marks the ticks of this timer; a tick of an earlier timer that is still
+		// running sees a different value and records nothing.
+		final int generation = ++_sampleGeneration;
 		// Daemon timer whose first tick runs at once, then every SAMPLE_INTERVAL milliseconds.
 		_sampleTimer = new Timer("VideoTracker-sample", true);
 		_sampleTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				SampleTimer_Tick();
+				SampleTimer_Tick(generation);
 			}
 		}, 0, SAMPLE_INTERVAL);
 	}
 
 	private void stopPlaying() {
+		// Timer.cancel does not wait for a tick that is already running, so the generation moves on
+		// as well; such a tick then finds itself stale and records nothing after the interval is
+		// closed.
+		_sampleGeneration++;
 		if (_sampleTimer != null) {
 			_sampleTimer.cancel();
 			_sampleTimer = null;
@@ -208,28 +222,38 @@
 	}
 
 	/** 播放中每秒:记录所在片段的观看次数(进入新片段时加一)和帧率 */
-	private void SampleTimer_Tick() {
+	private void SampleTimer_Tick(int generation) {
 		try {
 			if (_infoProvider == null)
 				return;
+			// The provider is read without holding the lock so that a slow player call does not
+			// delay state changes; the values are recorded below only if sampling is still current.
 			double fps = _infoProvider.getFramesPerSecond();
-			if (fps > 0)
-				_videoResult.addFramerate(fps);
-			ClipView[] clips = _videoResult.getClipViews();
-			if (!(_infoProvider instanceof IVodInfoProvider) || clips.length == 0)
-				return;
-			// A negative position is skipped because it maps to no clip.
-			double position = ((IVodInfoProvider) _infoProvider).getPosition();
-			if (position < 0)
-				return;
-			// For example, position 37.5 s gives clip 3; a position past the end, such as 100 s
-			// with 10 clips, goes to the last clip, 9.
-			int index = Math.min((int) (position / CLIP_SECONDS), clips.length - 1);
-			// A clip is counted once per entry, so seeking back into a clip already watched counts
-			// it again.
-			if (index != _lastClipIndex) {
-				clips[index].addView();
-				_lastClipIndex = index;
+			double position = -1;
+			if (_infoProvider instanceof IVodInfoProvider)
+				position = ((IVodInfoProvider) _infoProvider).getPosition();
+			synchronized (this) {
+				// A tick of a timer that was cancelled or replaced belongs to a closed interval and
+				// records nothing.
+				if (generation != _sampleGeneration)
+					return;
+				if (fps > 0)
+					_videoResult.addFramerate(fps);
+				ClipView[] clips = _videoResult.getClipViews();
+				if (!(_infoProvider instanceof IVodInfoProvider) || clips.length == 0)
+					return;
+				// A negative position is skipped because it maps to no clip.
+				if (position < 0)
+					return;
+				// For example, position 37.5 s gives clip 3; a position past the end, such as 100 s
+				// with 10 clips, goes to the last clip, 9.
+				int index = Math.min((int) (position / CLIP_SECONDS), clips.length - 1);
+				// A clip is counted once per entry, so seeking back into a clip already watched
+				// counts it again.
+				if (index != _lastClipIndex) {
+					clips[index].addView();
+					_lastClipIndex = index;
+				}
 			}
 		} catch (Exception e) {
 			TrackerLog.e("Error", "PlayLogic.SampleTimer_Tick exception!", e);
